Bracket info tells the screen which round to open on only as a name, repeated exactly as the caller passed it. That name may differ in case from the bracket's own, or not belong to the bracket at all, so a screen cannot reliably select the matching tab. Also give the round's position in the bracket, falling back to the date-based default. The existing name must stay as it is.

BracketInfo carries the bracket and defaultActiveRound, a plain string computed as roundFlow.value, then defaultRoundName, then an empty string. Whatever was last given to setRound wins without being compared with the rounds of the bracket that just loaded. The bracket fragment passes a roundName from its navigation arguments into setRound, and also passes the text of a tab, with an empty string when there is no text. So the value can be spelled differently from the bracket's own round name, or can name nothing in it.

Suppose a bracket has the rounds "Round 1", "Semifinals" and "Final", and the dates make "Round 1" the default. After setRound("final"), defaultActiveRound is "final", and a screen looking for a tab labelled exactly that finds none. With the new activeRoundIndex the same input gives 2, while defaultActiveRound is still "final". If the round set is "Sweet 16", left over from another bracket, defaultActiveRound is "Sweet 16" as before, and the index is 0, because the lookup moves on to the date-based name.

I considered correcting defaultActiveRound itself, replacing it with the bracket's spelling or with the default when it does not match. That would change a value callers already receive, and a string would still leave them searching for the tab. A position answers the question the screen actually has. It goes last in BracketInfo with a default of null, so any code that builds a BracketInfo from two arguments still compiles. The two fields can now point at different rounds when the set name is foreign to the bracket, so the property's comment says so.

The lookup lives in a small private function, indexOfRound, because it runs for the selected round and, when that finds nothing, again for the default. It ignores case, takes the first match if a name repeats, and returns null instead of -1 so that the two attempts chain with an elvis operator. A null round has to be ruled out explicitly: comparing a null name with a null round would count as equal, and an unnamed round would then look selected. An empty string normally matches nothing and falls through to the default. When neither name is found, or the bracket has no rounds, the index is null and the screen decides what to do. I read roundFlow.value once into selectedRound so that the name and the position describe the same selection.

A test should pin down four cases: a set round differing only in case yields its position with defaultActiveRound untouched; a set round missing from the bracket yields the position of the date-based default; no set round yields that same default position; and a bracket without rounds yields null. The position reflects the selection at the time the bracket loads, which suits choosing the opening tab but is not a live view of later setRound calls.

@@ -55,7 +55,14 @@
 
     data class BracketInfo(
         val bracket: BracketGraphQl,
-        val defaultActiveRound: String
+        val defaultActiveRound: String,
+        /**
+         * Position in bracket.rounds of the round to open on, taken when the bracket loads. Round
+         * names match case-insensitively. If the round that was set isn't in this bracket, this
+         * points at the date-based default, while defaultActiveRound still holds the name as set.
+         * Null when neither name is found.
+         */
+        val activeRoundIndex: Int? = null
     )
 
     /**
@@ -149,16 +156,30 @@
                             roundDate?.isTodayOrLater() == true
                         }?.name ?: ""
                     }
+                    val roundNames = gql?.rounds?.map { it.name } ?: emptyList()
+                    val selectedRound = roundFlow.value
                     gql?.let { g ->
                         shortTitle = g.shortTitle
                         BracketInfo(
                             g,
                             // a round that was set explicitly takes precedence
-                            roundFlow.value ?: defaultRoundName ?: ""
+                            selectedRound ?: defaultRoundName ?: "",
+                            // but only if this bracket has it, otherwise use the default's position
+                            indexOfRound(roundNames, selectedRound)
+                                ?: indexOfRound(roundNames, defaultRoundName)
                         )
                     }
                 }
         }
+
+    /**
+     * Position of the first name equal to round, ignoring case, or null if there is none. A null
+     * round never matches, not even a round without a name.
+     */
+    private fun indexOfRound(roundNames: List<String?>, round: String?): Int? =
+        roundNames
+            .indexOfFirst { round != null && it.equals(round, ignoreCase = true) }
+            .takeIf { it >= 0 }
 
     fun setBracketId(bracketId: String) {
         bracketIdFlow.value = bracketId
